The home pager settings job always offers the same eight pages. A screen that wants to hold some of them back, say because a page makes no sense on that device, has no way to tell the job, so users can switch on pages they should never have been offered.

Let whoever starts the job say which page ids not to offer. A page the user has already configured must stay in the list as enabled even if it is held back. Ids that match none of the eight change nothing, and jobs started as today must produce the same list as before.

The home pager job, kind 2, starts by filling `available` with eight `HomePageConfiguration` objects, one `create` call per page, with the ids 110, 140, 120, 130, 150, 310, 320 and 330 written straight into the calls. Nothing in that stretch consults anything from outside. The only inputs a task carries are `kind` and `target`, and for this job the target is the `SettingsViewModel`, so a caller has nowhere to put a wish such as "do not offer 330".

The gap therefore has two halves. The task object needs to carry the ids to hold back, and the candidate list needs to respect them. Doing only the second, for instance by reading another preference inside the job, would invent a stored setting nobody asked for. Doing it after the fact, by filtering the finished list in an observer, would force each screen to work out which entries are merely offered and which are configured, something the job already settles while it builds the list.

I want the ids to travel with the task, but I do not want to widen the public constructor. That constructor takes a kind and an untyped target, and a third argument there would invite someone to pass page ids along with the splash or playback kinds, where they mean nothing. A static factory, `homePages`, that takes a `SettingsViewModel` and a collection of ids is a better fit: it fixes the kind at 2, types the target properly, and cannot be paired wrongly. The three-argument constructor behind it stays private.

A new kind number would be the other route the class suggests, since everything here is chosen by number. I decide against it. The existing kind already does the right work, and a second number for nearly the same job would mean either a duplicated branch or two cases falling together, with the ids still needing somewhere to live. Any number I took could also already be in use elsewhere, which I would have to check first.

The existing two-argument constructor keeps its signature and delegates with an empty set. The settings view model starts this job with `new RunnableTask(2, this)`, and other callers pass kinds 0 and 3 the same way. All of them compile unchanged and carry no hidden ids, so for them the new condition is always true and every candidate is created in the same order.

With the ids in place, the eight near-identical calls are better expressed as a loop over an array, `CANDIDATE_PAGE_IDS`, holding the same numbers in the same order. Otherwise I would need eight separate conditions. The order matters because it is the order in which pages are offered when they are not configured, so I copy the odd sequence as it stands, with 140 ahead of 120, and do not sort it. The check comes before `create`, so a hidden page is never even built.

The case that needs a decision is a page that is both hidden and configured. Dropping it from the list looks consistent at first, but the list is what the user edits. If a configured page vanished from it, the user could not see or switch off a page that is in use, and if the screen saves what it shows, which it probably does, the page could be lost silently. So hiding only affects what is offered. Configured pages are added from `configs`, which the hidden ids do not touch, and they stay enabled at the front.

A concrete example makes this clear. Take configured ids 120 and 310, with 310 and 320 to be held back. Under the present lines there is no way to express the second half, and the result is 120 and 310 enabled, followed by 110, 140, 130, 150, 320 and 330 disabled. Under the new lines the candidates are 110, 140, 120, 130, 150 and 330, so the list is 120 and 310 enabled, followed by 110, 140, 130, 150 and 330 disabled. Only 320 disappears. With an empty collection the candidates are all eight, and the list is the present one.

Threading deserves a thought, because these tasks are handed to an executor and run later. If the factory kept the caller's collection, a screen that cleared or reused it after submitting would change the outcome, or disturb a set being read on another thread. Copying into a `HashSet` in the factory settles this: the job sees the ids as they are at creation. The copy also removes duplicates and gives a direct `contains`. Passing null fails at once in the caller, which I prefer to a failure later on a background thread.

An id that is not among the eight, say 999, simply never matches in the loop. I do not reject it, since a caller may keep one list of unwanted pages that outlives a change in the candidates. Hiding all eight is also legal and leaves only the configured pages, or an empty list when there are none. The factory's comment states the rule about unknown ids, so nobody has to infer it from the loop.

Some comments need to follow. The class comment says kind and target are paired in the constructor, which stays true, but it should mention the extra input and where to supply it. The comment about candidates should say that hidden ids are left out, and the one about configured pages should say that hiding does not affect them, because that is the rule a later reader is most likely to mistake for an oversight. The worked example gains the hidden case beside the plain one.

A test should pin the order and the enabled flags, not just which ids are present. I would cover the two-argument constructor against the full list, the mixed example above, an unknown id leaving everything as it is, and a collection modified after the factory returns but before `run`. The configured-and-hidden case is the most important of these, since an innocent-looking filter over the finished list would break exactly that one.

@@ -4,7 +4,8 @@
  * building the home pager settings list, counting app starts during splash, finishing a motion
  * layout transition, flushing a scheduler's pending tasks, or running a worker. Results go out
  * through LiveData postValue or a dispatcher, not a return value. Each branch expects a specific
- * target type, so kind and target must be paired in the constructor.
+ * target type, so kind and target must be paired in the constructor. The home pager job can also be
+ * given page ids that it should not offer; homePages creates it with them.
  */
 package app.click;
 
@@ -33,18 +34,46 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class RunnableTask implements Runnable {
+
+    // Pages the home pager job can offer, in the order they are offered.
+    private static final int[] CANDIDATE_PAGE_IDS = {110, 140, 120, 130, 150, 310, 320, 330};
 
     public final int kind;
     public final Object target;
 
+    // Read by the home pager job only; empty for every task made with the public constructor.
+    private final Set<Integer> hiddenPageIds;
+
     public RunnableTask(int kind, Object target) {
+        this(kind, target, Collections.<Integer>emptySet());
+    }
+
+    private RunnableTask(int kind, Object target, Set<Integer> hiddenPageIds) {
         this.kind = kind;
         this.target = target;
+        this.hiddenPageIds = hiddenPageIds;
+    }
+
+    /**
+     * Creates the job that builds the home pager settings list, without offering the given pages.
+     * A hidden page that is already configured stays in the list as enabled, so that it can still
+     * be seen and turned off. Ids that match no candidate page have no effect.
+     *
+     * @param viewModel     the view model that receives the list
+     * @param hiddenPageIds ids of the pages not to offer; copied here, so later changes to the
+     *                      collection do not reach the job
+     */
+    public static RunnableTask homePages(SettingsViewModel viewModel, Collection<Integer> hiddenPageIds) {
+        return new RunnableTask(2, viewModel, new HashSet<Integer>(hiddenPageIds));
     }
 
     @Override
@@ -86,30 +115,29 @@
             case 2: {
                 SettingsViewModel viewModel = (SettingsViewModel) target;
                 // Eight candidate pages with fixed ids, in the order they are offered when they
-                // are not configured.
+                // are not configured. Hidden ids are left out here.
                 ArrayList<HomePageConfiguration> available = new ArrayList<>();
-                available.add(HomePageConfiguration.ListItemFactory.create(viewModel.getActivity(), 110, true));
-                available.add(HomePageConfiguration.ListItemFactory.create(viewModel.getActivity(), 140, true));
-                available.add(HomePageConfiguration.ListItemFactory.create(viewModel.getActivity(), 120, true));
-                available.add(HomePageConfiguration.ListItemFactory.create(viewModel.getActivity(), 130, true));
-                available.add(HomePageConfiguration.ListItemFactory.create(viewModel.getActivity(), 150, true));
-                available.add(HomePageConfiguration.ListItemFactory.create(viewModel.getActivity(), 310, true));
-                available.add(HomePageConfiguration.ListItemFactory.create(viewModel.getActivity(), 320, true));
-                available.add(HomePageConfiguration.ListItemFactory.create(viewModel.getActivity(), 330, true));
+                for (int pageId : CANDIDATE_PAGE_IDS) {
+                    if (!hiddenPageIds.contains(pageId)) {
+                        available.add(HomePageConfiguration.ListItemFactory.create(viewModel.getActivity(), pageId, true));
+                    }
+                }
                 PreferencesManager pm = PreferencesManager.getInstance(viewModel.getActivity().getApplicationContext());
                 List<HomePageConfiguration> configs = pm.getHomePageFragmentConfigurations(viewModel.getActivity());
                 ArrayList<Integer> myPages = new ArrayList<Integer>();
                 ArrayList<HomePagerItem> settings = new ArrayList<HomePagerItem>();
-                // Configured pages come first and are enabled, the remaining ones follow disabled
+                // Configured pages come first and are enabled, even when their id is hidden, so a
+                // page in use never drops out of the list. The remaining candidates follow disabled.
                 Iterator<HomePageConfiguration> it = configs.iterator();
                 while (it.hasNext()) {
                     HomePageConfiguration config = (HomePageConfiguration) it.next();
                     settings.add(new HomePagerItem(config, true));
                     myPages.add(config.id);
                 }
-                // Example: with configured ids 120 and 310, the list becomes 120 and 310 enabled,
-                // then 110, 140, 130, 150, 320 and 330 disabled. Configured ids absent from the
-                // candidates are still listed as enabled.
+                // Example: with configured ids 120 and 310 and nothing hidden, the list becomes 120
+                // and 310 enabled, then 110, 140, 130, 150, 320 and 330 disabled. With 310 and 320
+                // hidden, 310 stays enabled and only 320 is missing from the disabled ones.
+                // Configured ids absent from the candidates are still listed as enabled.
                 it = available.iterator();
                 while (it.hasNext()) {
                     HomePageConfiguration tabConfig = (HomePageConfiguration) it.next();
